Role-authority and account-role links are written in batches of 50, and that number is written into two separate places in the role service. Some databases and drivers cap how many rows or bind parameters one multi-row insert may carry, and others handle much larger batches without trouble. Today the only way to change the batch size is to edit and rebuild the service. I want the batch size to come from an application property, defaulting to 50 so current behaviour stays the same. A missing, zero or negative value should fall back to that default rather than break the save.

Two methods in the role service replace a set of link rows: updateRoleAuthority and accountRoleConfig. Each one deletes the existing links for one key and builds a list of new entities. It then splits that list into chunks with `int volume = 50;` and sends each chunk to the mapper's insertBatch. The two chunking loops are identical apart from the list and the mapper. Each computes the ceiling of size over volume, walks the chunks and clips the last one to the list size.

The need comes from the literal 50. The right batch size depends on the database behind the mappers. A multi-row insert binds one parameter per column per row, and some drivers refuse statements past a parameter limit. Others run noticeably faster with larger batches. At the moment nobody deploying the admin module can choose the value, and tuning it means touching two copies of the same number. The header comment at the top of the class repeats "in batches of 50" as a fixed fact as well.

I want one setting that drives both methods. The class is a Spring @Service whose collaborators arrive through @Autowired fields, so the natural fit is a field injected with @Value. I will read `${admin.role.insert-batch-size:50}`. The `:50` default means a deployment that never mentions the property gets exactly the batches it gets today. Alongside it I keep a `DEFAULT_INSERT_BATCH_SIZE` constant of 50. The field is initialised to that constant, so an instance built without Spring still has a sensible value, for example one built by a mock-injecting unit test. The fallback rule can use the same constant.

The other thing the code suggests is the duplicated loop itself. If I made each loop read the new field, I would copy the fallback logic twice and keep two loops that can drift apart. I will move the loop into one private generic helper, `insertInBatches(List<T> rows, Consumer<List<T>> inserter)`. Each method then hands over its list plus a method reference to the right mapper's insertBatch. The mappers have no common interface for insertBatch, so a Consumer is the lightest way to pass "insert this chunk" without touching mapper code. That needs an import of java.util.function.Consumer from the standard library, plus the Spring Value annotation from the same package as Autowired.

The method references need care. The current calls pass `authorities.subList(start, end)` and `accountRoles.subList(start, end)`, which are a `List<AdminRoleAuthority>` and a `List<AdminAccountRole>`. So insertBatch probably accepts a list of the entity type, and `adminRoleAuthorityMapper::insertBatch` should convert to `Consumer<List<AdminRoleAuthority>>`. That holds whether it returns int or void, since a Consumer target drops the return value. I still have to check that neither mapper overloads insertBatch. An overload could make the reference ambiguous, and then I would fall back to a lambda.

I also need to check the transaction. Both public methods are @Transactional, and the helper is private and called on `this`. It bypasses the proxy but runs on the same thread inside the transaction the caller opened. So every chunk insert still shares the transaction with the preceding delete, and a failure in the third chunk still rolls back the delete and the first two chunks. The header's claim that a failed insert undoes the delete stays true.

The fallback rule sits inside the helper as `insertBatchSize > 0 ? insertBatchSize : DEFAULT_INSERT_BATCH_SIZE`. A zero would otherwise divide by zero in the count calculation and throw ArithmeticException mid-transaction. A negative value would make the count zero or negative whenever the list is at least as long as the value's magnitude, so the loop would not run at all. Because the delete has already happened, the role or account would silently lose every link. That second failure is worse than an exception, so clamping to the default is the behaviour I want. A non-numeric property value is different: Spring fails at startup when converting it to int. That is loud and early, so I leave it alone.

Take 120 authority codes under the present lines. The count is 120 / 50 + 1 = 3, and the chunks cover indexes 0 to 50, 50 to 100 and 100 to 120, giving three insertBatch calls of 50, 50 and 20 rows. Under the new lines with no property set, volume is 50 and the helper produces the same three calls with the same sublists. With the property at 200, the count is 0 + 1 = 1, and the single chunk runs from 0 to 200 clipped to 120. That is one call carrying all 120 rows. With the property at 30, the count is 4 with no remainder, giving four calls of 30.

For accountRoleConfig with 51 role IDs, today's comment promises two batches, of 50 and 1, and that stays the outcome with the default. With the property at 0, the present code has no such input, since the value is fixed. The new code treats 0 as unset and again gives 50 and 1. Empty or null lists never reach the helper, because both methods still guard with CollectionUtils.isNotEmpty. An empty list passed by some future caller would give a count of 0 and no mapper calls anyway.

Overflow in `(i + 1) * volume` is worth a glance, since the value is now user-controlled. The loop stops after `count` iterations, and count is at least 1 only while the list is non-empty. With a huge volume such as Integer.MAX_VALUE, the count is 1 and the product for i = 0 is exactly the volume, which is clipped to the list size. A later iteration would need a list longer than the volume, and no in-memory list of link entities reaches that size. So the arithmetic stays safe without switching to long.

The comments need updating along with the code. The inline comment in updateRoleAuthority gives the worked "120 codes give 3 batches" example. The comment in accountRoleConfig says it uses the "same batching of 50 as in updateRoleAuthority". Both move or shrink into the helper, where the example is restated with "with 50" so it stays true under a configured value. The class header's "in batches of 50" becomes a statement that the size defaults to 50 and comes from the named property. The comments on duplicates, on deleting first and on wrapping the account ID in a list describe unchanged behaviour and stay.

Nothing a caller passes changes meaning. The public signatures, the delete-then-insert order, the per-row snowflake IDs and the exceptions from updateRole are untouched. With the default setting, the number and contents of insertBatch calls are identical to today. The only new observable behaviour is that a deployment can change how many rows go into each mapper call.

A test should pin down the chunking rather than the database. With mocked mappers and the size forced to 50, 120 codes should produce three insertBatch calls of sizes 50, 50 and 20. Forcing 200 should give one call of 120, and forcing 0 or -5 should behave like 50. The field can be forced through Spring's ReflectionTestUtils or a test property source. For accountRoleConfig, 50 IDs should give one call and 51 should give two. A check that deleteByRoleId or deleteByAccountIds runs before the first insert keeps the replace semantics covered.

@@ -3,8 +3,9 @@
  * MyBatis mappers, giving every new row an ID from the snowflake generator. The listing and
  * counting methods pass the query straight to the role mapper. The two replace-style methods,
  * updateRoleAuthority and accountRoleConfig, first delete every existing link for one key and then
- * insert the new links in batches of 50. Both run inside one Spring transaction, so a failed
- * insert also undoes the delete.
+ * insert the new links in batches. The batch size comes from the admin.role.insert-batch-size
+ * property and defaults to 50 when the property is missing, zero or negative. Both run inside one
+ * Spring transaction, so a failed insert also undoes the delete.
  */
 package cn.elmenex.admin.service;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +45,17 @@
 
 	@Autowired
 	private SnowflakeIdGenerator snowflakeIdGenerator;
+
+	/**
+	 * 批量插入关联数据时的默认每批行数
+	 */
+	private static final int DEFAULT_INSERT_BATCH_SIZE = 50;
+
+	/**
+	 * 批量插入关联数据时的每批行数，可通过 admin.role.insert-batch-size 配置
+	 */
+	@Value("${admin.role.insert-batch-size:50}")
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
 	/**
 	 * 分页列表查询
@@ -118,19 +132,8 @@
 				authority.setAuthorityCode(code);
 				authorities.add(authority);
 			}
-			int volume = 50;
-			// Ceiling of size / 50: 120 codes give 2 + 1 = 3 batches, while exactly 100 give 2.
-			int count = authorities.size() / volume + (authorities.size() % volume > 0 ? 1 : 0);
-			for (int i = 0; i < count; i++) {
-				int start = i * volume;
-				int end = (i + 1) * volume;
-				// The last batch is clipped to the list size; for 120 codes it covers indexes 100
-				// up to, but not including, 120.
-				if (end > authorities.size()) {
-					end = authorities.size();
-				}
-				adminRoleAuthorityMapper.insertBatch(authorities.subList(start, end));
-			}
+			// Rows go out in batches of the configured size, 50 unless set otherwise.
+			insertInBatches(authorities, adminRoleAuthorityMapper::insertBatch);
 		}
 	}
 
@@ -177,18 +180,34 @@
 				systemAccountRole.setRoleId(roleId);
 				accountRoles.add(systemAccountRole);
 			}
-			int volume = 50;
-			// Same batching of 50 as in updateRoleAuthority: 50 roles give one batch, and 51 give
-			// two.
-			int count = accountRoles.size() / volume + (accountRoles.size() % volume > 0 ? 1 : 0);
-			for (int i = 0; i < count; i++) {
-				int start = i * volume;
-				int end = (i + 1) * volume;
-				if (end > accountRoles.size()) {
-					end = accountRoles.size();
-				}
-				adminAccountRoleMapper.insertBatch(accountRoles.subList(start, end));
+			// Same batching as in updateRoleAuthority: with the default of 50, 50 roles give one
+			// batch, and 51 give two.
+			insertInBatches(accountRoles, adminAccountRoleMapper::insertBatch);
+		}
+	}
+
+	/**
+	 * 按配置的每批行数分批插入关联数据
+	 * 
+	 * @param rows
+	 * @param inserter
+	 */
+	private <T> void insertInBatches(List<T> rows, Consumer<List<T>> inserter) {
+		// A non-positive setting falls back to the default, so it can neither divide by zero nor
+		// skip every insert after the old links were already deleted.
+		int volume = insertBatchSize > 0 ? insertBatchSize : DEFAULT_INSERT_BATCH_SIZE;
+		// Ceiling of size / volume: with 50, 120 rows give 2 + 1 = 3 batches, while exactly 100
+		// give 2.
+		int count = rows.size() / volume + (rows.size() % volume > 0 ? 1 : 0);
+		for (int i = 0; i < count; i++) {
+			int start = i * volume;
+			int end = (i + 1) * volume;
+			// The last batch is clipped to the list size; for 120 rows and a volume of 50 it
+			// covers indexes 100 up to, but not including, 120.
+			if (end > rows.size()) {
+				end = rows.size();
 			}
+			inserter.accept(rows.subList(start, end));
 		}
 	}
 }
